The quote content service reads in batches, since a list of guids fetches many records at once, but it writes only one record at a time. Every caller that imports or cleans up a set of quotes has to write its own loop over create, update or delete, and each loop decides differently what to return and how to treat a failed update. I want batch create, batch update and batch delete by guids offered by the service itself. The existing implementation must keep compiling unchanged, and the results should be plain: keys in input order, and counts of successful updates and deletes.

The interface already has a batch read, getLongQuoteContents(List<String> guids), and a filtered delete, deleteLongQuoteContents(filter, params, values). Its write side, though, is single-record only. createLongQuoteContent and updateLongQuoteContent each take one LongQuoteContent, and deleteLongQuoteContent takes one guid or one object. A caller holding twenty quotes must loop itself, collect the keys, and decide what a null or FALSE from an update means. That is a real gap in this service: the batch read has no write counterpart, so read-modify-write over a set of quotes is lopsided.

I mean to add three operations on the interface as default methods, each built only on the single-record calls it already declares. createLongQuoteContents takes a list of LongQuoteContent and returns the new keys in input order. updateLongQuoteContents takes a list and returns a Long count of updates that reported TRUE. deleteLongQuoteContents(List<String> guids) deletes by key and returns a Long count of deletes that reported TRUE. Returning Long keeps it in line with the filtered deleteLongQuoteContents, which also returns a Long count, and the counterpart to getLongQuoteContents takes the same guid type.

I rejected declaring them as abstract methods. The implementation class implements this interface directly, and new abstract methods would break it until someone wrote all three there. Default methods leave the implementation and every current call untouched, though this probably relies on the project building at Java 8 or later, which still has to be checked. I also rejected putting the loops only in the implementation, because callers that hold the interface type would not see them. A batch delete written as a filter string would need the filter syntax and the quoting of guid values inside the filter, and nothing in this interface defines either. Looping over deleteLongQuoteContent(String) avoids both.

The new delete overload has one argument, while the filtered delete has three, so the two never collide. Its name differs from the single deleteLongQuoteContent, so a call like deleteLongQuoteContent("abc") still resolves exactly as before. The create and update names are new and clash with nothing.

For edge cases, a null or empty list does nothing and gives an empty key list or 0L, rather than a NullPointerException inside a helper the caller did not write. A null element in the create or update list is passed straight to the single-record call, so it behaves exactly as that call does today. A null Boolean from an update or delete counts as not done, because I compare with Boolean.TRUE.equals. The operations are not atomic. If the third create throws BaseException, the first two records stay created and the exception propagates, and the javadoc says so, so nobody assumes rollback.

Two examples. Today, creating quotes q1 and q2 means two calls to createLongQuoteContent and a hand-built list. With the new method, createLongQuoteContents of [q1, q2] returns [k1, k2] in that order, where each key is whatever createLongQuoteContent returned. For a delete of ["a", "a"], the first deleteLongQuoteContent("a") returns TRUE. The second probably returns FALSE because the record is gone, so the result is 1L, not 2L, and that number reflects what was actually removed.

Nothing else in the file has to change apart from importing java.util.ArrayList for the result list. The header comment still reads correctly, since it says the service offers create, update and delete. The note that both single deletes return Boolean also stays true.

A test should pin down several things with a stub implementation of the single-record methods. The keys from createLongQuoteContents come back in input order. updateLongQuoteContents counts only TRUE results and skips FALSE and null. deleteLongQuoteContents(List<String>) calls deleteLongQuoteContent once per guid and returns the number of TRUE results. Null and empty lists return an empty list or 0L. A BaseException from the second element stops the loop and propagates, and the first element's effect remains.

@@ -12,6 +12,7 @@
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LongQuoteContentService extends Service
@@ -54,15 +55,62 @@
     String createLongQuoteContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote, String summary, String sourceName, String sourceLink, String reference, String date, String note) throws BaseException;
     String createLongQuoteContent(LongQuoteContent longQuoteContent) throws BaseException;
     /**
+     * Creates each LongQuoteContent in list order and returns the new keys in the same order.
+     * Records are created one at a time, so a BaseException thrown part way leaves the earlier
+     * records in place. A null or empty list creates nothing and yields an empty list.
+     */
+    default List<String> createLongQuoteContents(List<LongQuoteContent> longQuoteContents) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        if(longQuoteContents != null) {
+            for(LongQuoteContent longQuoteContent : longQuoteContents) {
+                keys.add(createLongQuoteContent(longQuoteContent));
+            }
+        }
+        return keys;
+    }
+    /**
      * Takes guid first, then exactly the order of createLongQuoteContent; date is a String here,
      * while updatedTime is a Long.
      */
     Boolean updateLongQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote, String summary, String sourceName, String sourceLink, String reference, String date, String note) throws BaseException;
     Boolean updateLongQuoteContent(LongQuoteContent longQuoteContent) throws BaseException;
+    /**
+     * Updates each LongQuoteContent in list order and returns how many updates reported TRUE.
+     * As with the batch create, a BaseException part way leaves the earlier updates applied.
+     */
+    default Long updateLongQuoteContents(List<LongQuoteContent> longQuoteContents) throws BaseException
+    {
+        long updated = 0L;
+        if(longQuoteContents != null) {
+            for(LongQuoteContent longQuoteContent : longQuoteContents) {
+                if(Boolean.TRUE.equals(updateLongQuoteContent(longQuoteContent))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteLongQuoteContent(String guid) throws BaseException;
     Boolean deleteLongQuoteContent(LongQuoteContent longQuoteContent) throws BaseException;
     /**
      * Returns a Long, whereas both single deletes return Boolean.
      */
     Long deleteLongQuoteContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete by a list of guids, the write counterpart of getLongQuoteContents. Returns how
+     * many single deletes reported TRUE, as a Long like the filtered delete.
+     */
+    default Long deleteLongQuoteContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteLongQuoteContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
